In the `when` inside `run()`, the branches for opcodes 11 to 14, 23 and 28 are hard to read. The first four spell out a nested `EventDispatcher` type twice each and wrap over three lines, so the audio and video branches differ only deep inside long names. Opcodes 23 and 28 call through backticked names full of dollar signs.

Make these branches short enough that opcode, target and argument types can be taken in at a glance. Behaviour must stay exactly as it is: the same calls, the same casts and the same cast order.

`run()` is a dispatch table, and what a maintainer needs from each row is the opcode, the function called and the two types that `receiver` and `arg2` are cast to. In the branches for opcodes 11 to 14 that information is buried. Each of them writes `AudioRendererEventListener.EventDispatcher` or `VideoRendererEventListener.EventDispatcher` once as the call target and once more as the cast type, which makes eight spellings across four branches and three lines per call.

The cause is the way the names are imported. Only the outer listener interfaces are imported, and both of them nest a class with the same simple name, `EventDispatcher`. Importing both nested classes plainly would make the short name ambiguous, so every use has to carry its outer name. Opcodes 23 and 28 have a related problem: their targets are classes whose real names contain dollar signs, so they need backticks, and the name takes up more room than the call.

Kotlin import aliases address exactly this. I import the two nested classes as `AudioEventDispatcher` and `VideoEventDispatcher`, and the two backticked classes as `PlacesTextChanged` and `OpenEditOrderBasket`. The alias words come from the names being aliased, so a reader can get from one to the other easily. Opcodes 11 to 14 and 23 then fit on one line each, and the audio and video rows differ in their first word.

The code also suggests grouping opcodes 12, 13 and 14, since all three cast `receiver` to the video dispatcher. I could cast once and switch again on `opcode` in a helper. That removes two casts, but it lists the three opcodes in two places, and the inner `when` needs some answer for a value that can never reach it. Choosing the call by the type of `arg2` would be worse: a wrong argument could then be skipped silently, where today the cast fails. One flat row per opcode is easier to check. A typealias is another candidate, but I am wary of calling static members through one, whereas an import alias stands for the class itself.

Two inputs show that nothing moves. With `opcode` 13, a video dispatcher in `receiver` and the string "decoder" in `arg2`, the present branch calls `VideoRendererEventListener.EventDispatcher.d` with those two values, and the new branch calls `VideoEventDispatcher.d`, which is the same function on the same class. With `opcode` 11 and that same video dispatcher, the present cast to the audio type throws `ClassCastException`, and so does the cast to `AudioEventDispatcher`, because an alias exists only in the source and creates no new type.

Opcode 28 needs a little care. Its target takes the `Orders` value first and the fragment second, yet `receiver` is cast first through the local `fragment`. If I folded this into a single call to match its neighbours, `arg2` would be cast first, and when both values are wrong a different failure would be reported. I therefore keep the local variable and its comment, and only the name of the call target gets shorter.

The comment above opcode 11 speaks of renderer `EventDispatcher` objects. That name no longer appears in the branches below it, so I reword the comment to say why the aliases exist and to use them when it contrasts opcodes 11 and 13. The plain imports of the two listener interfaces give way to the aliased ones. I expect nothing else here to need the outer names, and the compiler will say so at once if something does. Callers still pass the same opcode and the same two values.

Compilation is the main check, since a misspelt alias would not resolve, and one that is wrong only in the call target would not accept the cast argument. A test worth having would run opcode 11 with a video dispatcher and opcode 13 with an audio one and expect `ClassCastException` from both, because swapping those two aliases is the likeliest slip. A second could run opcode 28 with both values wrong and confirm that the failure concerns `receiver`.

@@ -26,8 +26,8 @@
 import com.appsamurai.storyly.data.managers.product.STRCartEventResult
 import com.appsamurai.storyly.exoplayer2.common.util.NetworkTypeObserver
 import com.appsamurai.storyly.exoplayer2.common.video.VideoSize
-import com.appsamurai.storyly.exoplayer2.core.audio.AudioRendererEventListener
-import com.appsamurai.storyly.exoplayer2.core.video.VideoRendererEventListener
+import com.appsamurai.storyly.exoplayer2.core.audio.AudioRendererEventListener.EventDispatcher as AudioEventDispatcher
+import com.appsamurai.storyly.exoplayer2.core.video.VideoRendererEventListener.EventDispatcher as VideoEventDispatcher
 import com.appsamurai.storyly.m
 import com.appsamurai.storyly.storylypresenter.a_2
 import com.appsamurai.storyly.storylypresenter.product.productdetail.e
@@ -43,12 +43,12 @@
 import com.ixtatro.shoppercore.model.orders.orderHistory.Orders
 import com.ixtatro.shoppercore.ui.activity.Home
 import com.ixtatro.shoppercore.ui.custom.PlacesSearchView
-import com.ixtatro.shoppercore.ui.custom.`PlacesSearchView$filterTextWatcher$1$afterTextChanged$1`
+import com.ixtatro.shoppercore.ui.custom.`PlacesSearchView$filterTextWatcher$1$afterTextChanged$1` as PlacesTextChanged
 import com.ixtatro.shoppercore.ui.custom.cart_views.CartIndicatorView
 import com.ixtatro.shoppercore.ui.custom.home_views.HeaderView
 import com.ixtatro.shoppercore.ui.custom.home_views.NearStoresContainer
 import com.ixtatro.shoppercore.ui.pickupmap.PickupRetailersMapFragment
-import com.ixtatro.shoppercore.ui.pickupmap.`PickupRetailersMapFragment$openEditOrderBasket$1`
+import com.ixtatro.shoppercore.ui.pickupmap.`PickupRetailersMapFragment$openEditOrderBasket$1` as OpenEditOrderBasket
 import com.ixtatro.shoppercore.ui.store.cashbackexpiry.ExpirableCashBackBanner
 import kotlin.jvm.internal.Ref
 
@@ -78,21 +78,13 @@
             // List<*> accepts any List; element types are not checked here.
             9 -> StorylyView.f.a(receiver as StorylyView, arg2 as List<*>)
             10 -> NetworkTypeObserver.a(receiver as NetworkTypeObserver, arg2 as NetworkTypeObserver.Listener)
-            // Opcodes 11 to 14 all go through renderer EventDispatcher objects. Opcodes 11 and 13
-            // both pass a String, but 11 goes to the audio dispatcher and 13 to the video
-            // dispatcher.
-            11 -> AudioRendererEventListener.EventDispatcher.d(
-                receiver as AudioRendererEventListener.EventDispatcher, arg2 as String
-            )
-            12 -> VideoRendererEventListener.EventDispatcher.e(
-                receiver as VideoRendererEventListener.EventDispatcher, arg2 as Exception
-            )
-            13 -> VideoRendererEventListener.EventDispatcher.d(
-                receiver as VideoRendererEventListener.EventDispatcher, arg2 as String
-            )
-            14 -> VideoRendererEventListener.EventDispatcher.g(
-                receiver as VideoRendererEventListener.EventDispatcher, arg2 as VideoSize
-            )
+            // Both renderer listeners nest a class called EventDispatcher, so each one is imported
+            // under an alias. Opcodes 11 and 13 both pass a String, but 11 goes to
+            // AudioEventDispatcher and 13 to VideoEventDispatcher.
+            11 -> AudioEventDispatcher.d(receiver as AudioEventDispatcher, arg2 as String)
+            12 -> VideoEventDispatcher.e(receiver as VideoEventDispatcher, arg2 as Exception)
+            13 -> VideoEventDispatcher.d(receiver as VideoEventDispatcher, arg2 as String)
+            14 -> VideoEventDispatcher.g(receiver as VideoEventDispatcher, arg2 as VideoSize)
             15 -> m.a(receiver as StorylyView, arg2 as String)
             // Pair<*, *> and Ref.ObjectRef<*> casts check only the class, so any pair or ref
             // passes. In this branch receiver is the pair and arg2 the a_2 instance.
@@ -107,9 +99,7 @@
             // receivers, Home and HeaderView, so the opcode, not the argument type, picks the
             // handler.
             22 -> Home.handleNewTicket(receiver as Home, arg2 as EventMessageTicket)
-            23 -> `PlacesSearchView$filterTextWatcher$1$afterTextChanged$1`.filterAndShowResults(
-                receiver as PlacesSearchView, arg2 as Editable
-            )
+            23 -> PlacesTextChanged.filterAndShowResults(receiver as PlacesSearchView, arg2 as Editable)
             24 -> CartIndicatorView.dismissToolTip(receiver as CartIndicatorView, arg2 as Ref.ObjectRef<*>)
             25 -> HeaderView.handleNewChatMessage(receiver as HeaderView, arg2 as EventMessageChat)
             26 -> HeaderView.handleNewTicketMessage(receiver as HeaderView, arg2 as EventMessageTicket)
@@ -118,7 +108,7 @@
                 // receiver is cast before arg2 even though it is passed second, so a wrong
                 // receiver is reported first.
                 val fragment = receiver as PickupRetailersMapFragment
-                `PickupRetailersMapFragment$openEditOrderBasket$1`.fetchOrderDetails(arg2 as Orders, fragment)
+                OpenEditOrderBasket.fetchOrderDetails(arg2 as Orders, fragment)
             }
             else -> ExpirableCashBackBanner.showMessage(receiver as ExpirableCashBackBanner, arg2 as String)
         }
